Rework how this inner observer takes over the queue of an upstream that offers fusion. Today the modes are bare numbers spread over onSubscribe and onNext, and the accepting code is written twice, deep inside nested conditions. The step that marks the source done and wakes the parent is also repeated wherever a source ends. The order of those writes matters to the draining side, yet nothing says so. Make the modes readable, and have the takeover and the ending each stated once. Behaviour must stay exactly as it is, for fused and unfused sources alike.

I start with what onSubscribe does now. It stores the Disposable through DisposableHelper.setOnce, and if that succeeds and the Disposable is also a FusedQueue, it calls requestFusion(3) and looks at the reply. A reply of 1 stores the mode and the queue, sets done, drains the parent and returns. A reply of 2 stores the mode and the queue and stops there. Anything else falls through with fusionMode still at 0. The behaviour is sound, but it takes three levels of nesting and two comments that translate numbers to follow it.

The awkward part is that the numbers carry the meaning. The 3 passed to requestFusion is the combination of 1 and 2, but no line says that. The 0 tested in onNext is the same kind of value, and it sits in another method with no link back to the negotiation. The comment on the field says only that it holds the mode, not which values are possible. Someone changing one of these places has to work out the others by reading.

The second issue is duplication. The pair of assignments to fusionMode and queue appears in both accepted branches, and the pair that sets done and drains the parent appears in the synchronous branch, in onError and in onComplete. For the synchronous case the order is important: queue and done are both volatile, and queue is written first. If done became visible before the queue, a drain running on another thread could probably take this source for finished and empty, and its items would be lost. That rule deserves to be written down in the one place where it applies.

I name the modes as private constants in this class: FUSION_NONE, FUSION_SYNC, FUSION_ASYNC and FUSION_ANY, the last built from the two real modes. An enum would read well, but requestFusion takes and returns an int and fusionMode is a package-visible int field, so an enum would need conversion in both directions and would change the type of a field that other classes may read. FusedQueue could be a better home for these numbers in the long run, but that reaches beyond this class, and whether it already defines something similar still has to be checked. Private constants commit nobody else to anything.

The negotiation moves into a private method, fuse, which onSubscribe calls only when setOnce succeeds and the Disposable is a FusedQueue. The && keeps the present evaluation order: setOnce always runs first, and the type test happens only after it returns true. Inside fuse, a reply that is neither synchronous nor asynchronous returns at once. Both accepted modes then share the two assignments, and only the synchronous one goes on to finish. I prefer this to a switch with two cases, because a switch would keep the assignments duplicated or need another helper for them.

The ending becomes a private method, finish, which sets done and then drains the parent. The synchronous branch, onError and onComplete all use it. In onError I leave the conditional disposeAll where it is, ahead of the call, because it belongs to the error policy and not to ending as such. The branch that hands a throwable to reportUncaughtError neither sets done nor drains today, and it must not start doing so.

Two values show that nothing shifts. Take an upstream that answers 1. At present fusionMode becomes 1, queue becomes the upstream, done becomes true and the parent is drained once, after which onSubscribe returns. With the new code the check for other replies is passed, fusionMode becomes 1, queue is set, and finish sets done and drains once. Take an upstream that answers 0 instead: at present neither branch is taken, fusionMode stays 0 and queue is not assigned here, and the new code returns early with the same state, so a later onNext still goes to tryEmit.

The asynchronous reply needs the same care. With 2, the mode and queue are stored, done stays false and onSubscribe drains nothing; each later onNext only asks the parent to drain. An unexpected reply such as 3 is worth a thought as well, because a bitwise test for the synchronous flag would accept it. The present code compares for equality and ignores it, so fuse also compares whole values and keeps fusionMode at FUSION_NONE.

Compatibility is simple. The fields keep their names, types and access, the public methods keep their signatures, and the additions are private. The serialVersionUID is declared explicitly, so private helpers and static constants do not alter the serialized form's identity. The field comment now lists the possible values and says that it starts unfused, which holds because FUSION_NONE is 0, the default of an int field.

Tests should pin the behaviour, not the structure. A synchronous upstream should leave its queue set and done true when onSubscribe returns, and an asynchronous one should leave the queue set and done false. A refused request, and a reply of 3, should both send the next item through tryEmit. Completion should set done before the parent drains. I would also check that an accepted error without delayErrors calls disposeAll before done is set, since that order lies right beside the shared step.

@@ -13,6 +13,15 @@
 
     private static final long serialVersionUID = -4606175640614850599L;
 
+    // Fusion modes, with the values that requestFusion takes and returns.
+    private static final int FUSION_NONE = 0;
+
+    private static final int FUSION_SYNC = 1;
+
+    private static final int FUSION_ASYNC = 2;
+
+    private static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
     final long id;
 
     final MergeObserver parent;
@@ -22,7 +31,8 @@
     volatile ItemQueue queue;
 
     /**
-     * Holds the fusion mode of the upstream.
+     * Holds the fusion mode agreed with the upstream: FUSION_SYNC, FUSION_ASYNC, or FUSION_NONE,
+     * which it starts with and keeps when there is no fusion.
      */
     int fusionMode;
 
@@ -33,27 +43,28 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (DisposableHelper.setOnce(this, d)) {
-            if (d instanceof FusedQueue) {
-                FusedQueue f = (FusedQueue) d;
+        if (DisposableHelper.setOnce(this, d) && d instanceof FusedQueue) {
+            fuse((FusedQueue) d);
+        }
+    }
 
-                // Any reply other than 1 or 2 leaves fusionMode at 0, so items then arrive through
-                // onNext and tryEmit.
-                int m = f.requestFusion(3);
-                // 1: synchronous fusion, the queue already holds every item
-                if (m == 1) {
-                    fusionMode = m;
-                    queue = f;
-                    done = true;
-                    parent.drain();
-                    return;
-                }
-                // 2: asynchronous fusion
-                if (m == 2) {
-                    fusionMode = m;
-                    queue = f;
-                }
-            }
+    /**
+     * Offers both fusion modes to the upstream and takes over its queue if it accepts one.
+     */
+    private void fuse(FusedQueue f) {
+        int m = f.requestFusion(FUSION_ANY);
+        // Any other reply leaves fusionMode at FUSION_NONE, so items then arrive through onNext
+        // and tryEmit.
+        if (m != FUSION_SYNC && m != FUSION_ASYNC) {
+            return;
+        }
+        fusionMode = m;
+        // The queue has to be in place before done is set, or a concurrent drain could take this
+        // source for finished and empty.
+        queue = f;
+        if (m == FUSION_SYNC) {
+            // The queue already holds every item, so no further signal is needed.
+            finish();
         }
     }
 
@@ -61,7 +72,7 @@
     public void onNext(Object t) {
         // Without fusion the item goes to the parent with this observer as its source; with fusion
         // the argument is not used and the parent is only asked to drain.
-        if (fusionMode == 0) {
+        if (fusionMode == FUSION_NONE) {
             parent.tryEmit(t, this);
         } else {
             parent.drain();
@@ -77,8 +88,7 @@
             if (!parent.delayErrors) {
                 parent.disposeAll();
             }
-            done = true;
-            parent.drain();
+            finish();
         } else {
             Utf8Processor.reportUncaughtError(t);
         }
@@ -86,6 +96,13 @@
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /**
+     * Marks this source as done, then has the parent drain so that it notices.
+     */
+    private void finish() {
         done = true;
         parent.drain();
     }
